The opcode 151 reply handler does not cope well with a malformed reply. The entry count is read as a signed byte. A count byte at or above 0x80 turns into a negative array size, and the resulting runtime exception escapes the handler. The screen has already been popped, nothing is shown, and the handler stays registered for a reply that has already come.

When a reply cannot be parsed, it should be treated like any other failed parse: leave the overlay alone, release the stream, and always unregister the handler. The handling method has also grown long and should be split into parsing and display parts.

Today `handle` does everything in one block. It pops the screen, wraps the stream in a `DataReader`, skips one byte and reads the entry count. It then loops over the entries, closes the reader and builds a `ListWindow` with a `BagPanel` as its child, assigning it to `owner.overlay`. Only `IOException` is caught. The call to `unregisterHandler` sits after the try/catch, so it runs only when the block finishes normally or fails with an `IOException`.

The count is `reader.readByte()`, which is signed, and it goes straight into `new Equipment[...]`. The existing comment only covers the zero case. A count byte of 0xFF reads as -1, and `new Equipment[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it passes the catch, skips the unregister line and leaves the method. Suppose the reply is a leading 0 followed by 0xFF. The screen is popped, no window appears, the exception propagates to whatever dispatches packets, and this handler stays registered under "151". The class comment says the handler unregisters itself even after an `IOException`, which is true, but any other failure breaks that promise. A second, smaller problem is that `reader.close()` is skipped whenever an entry is truncated, because the close call sits inside the try and after the loop.

I want a malformed count to join the path that already exists for malformed data. After reading the count into a local, I throw an `IOException` whose message includes the count if it is negative. The existing catch then prints it like any other parse failure, and the overlay is never touched, because the window is still built only after every entry has parsed. I keep the byte signed on purpose. Reading it as unsigned would change how a count the server sends is interpreted. Rejecting it leaves the wire format exactly as it is and only changes what happens on data that could never have worked.

The unregister call moves into a `finally` on the try in `handle`. That covers the negative count case, which is now an `IOException` anyway. It also covers runtime failures that can still happen, probably including one from `ColorUtil.parse` on a bad colour string, or one from constructing the `ListWindow` or `BagPanel`. Those exceptions still propagate as they do today. The only difference is that the handler no longer stays registered after them. I considered catching `RuntimeException` broadly as well, but that would swallow real programming errors in the panel code, and it would also change what propagates to the dispatcher. Unregistering in `finally` fixes the stale registration without hiding anything.

For the split, parsing goes into a private `readEntries(ByteArrayInputStream)` that throws `IOException` and returns the array. Display goes into a private `showEntries(Equipment[])`. Inside `readEntries` the reader is created first, and the reading happens in a try whose `finally` calls `reader.close()`, so a truncated entry no longer leaves the reader open. The try body sits at the same indentation as the old one. Because of that, the per-entry loop and its layout comments stay untouched, including the note about the level preceding the colour string. The layout order, the flag check `== 1` and the four shorts are all unchanged. `handle` becomes short: pop the screen, read the entries, show them, print on `IOException`, and unregister in `finally`. The comment saying the window is built only after every entry has parsed moves up into `handle`, where that ordering is now visible. I also extend it to mention the count case.

The class comment at the top has to change with this. It currently says the handler unregisters "after parsing, even after an IOException". After the change the handler unregisters whatever happens, and a negative count is treated as a malformed reply. Leaving the old wording would undersell the guarantee and say nothing about the count rule.

Callers are unaffected. `UseAction` constructs the handler with `this.owner.owner.owner` and `this.item` and registers it. The constructor, `getMessageId` returning "151", and the public `handle` signature all stay the same. The new methods are private. No new imports are needed, since `IOException`, `Equipment`, `ListWindow`, `BagPanel` and `GameMain` are already in use.

Here are the other inputs under both versions. A reply of a leading byte and then a count of 0 produces an empty array and a window with an empty `BagPanel`, before and after, and the handler unregisters in both. A reply with a count of 2 where the second entry is cut off in the middle of its name throws an `IOException` from `readUTF`. Before, it is printed, the overlay stays as it was, the handler unregisters, and the reader is left open. After, the same happens except that the reader is closed on the way out. The leading 0 and 0xFF reply from earlier now prints "Invalid entry count: -1", leaves the overlay alone and unregisters, instead of escaping with the handler still registered.

A test should feed a stream whose count byte is 0xFF and check three things: no exception escapes `handle`, `owner.overlay` is unchanged, and "151" has been unregistered. Another test should make the colour parse or the panel construction throw and check that the handler is still unregistered while the exception propagates. A well-formed reply with one entry should still produce a window whose panel holds an entry with the parsed id, name, level, colour, sprite values and the four shorts in their current order. A zero-count reply should still open an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles the opcode 151 reply. It skips a leading byte, reads a counted list of equipment
  * entries, and opens a ListWindow holding a BagPanel of them for the stored item. The pushed
- * screen is popped first, and the handler unregisters itself after parsing, even after an
- * IOException.
+ * screen is popped first, and the handler always unregisters itself, even when parsing or
+ * building the list fails. A negative entry count is treated as a malformed reply.
  */
 package app.shop.select;
 
@@ -35,11 +35,34 @@
       GameUtil.popScreen();
 
       try {
-         DataReader reader = new DataReader(stream);
+         // The window and panel are built only after every entry has parsed, so an IOException,
+         // including one for a malformed entry count, leaves the overlay as it was.
+         Equipment[] entries = this.readEntries(stream);
+         this.showEntries(entries);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         // Unregister whatever happens, so a failure that is not an IOException does not leave
+         // this handler waiting for a reply that has already arrived.
+         GameMain.loader.unregisterHandler(this.getMessageId());
+      }
+   }
+
+   private Equipment[] readEntries(ByteArrayInputStream stream) throws IOException {
+      DataReader reader = new DataReader(stream);
+
+      try {
          reader.readByte();
          // The entry count is one signed byte; a count of 0 gives an empty array and an empty
          // list.
-         Equipment[] entries = new Equipment[reader.readByte()];
+         int count = reader.readByte();
+         // A negative count cannot describe a list, so it is handled like any other malformed
+         // reply instead of failing while the array is allocated.
+         if(count < 0) {
+            throw new IOException("Invalid entry count: " + count);
+         }
+
+         Equipment[] entries = new Equipment[count];
 
          for(int i = 0; i < entries.length; ++i) {
             Equipment entry = new Equipment();
@@ -72,17 +95,16 @@
             entries[i] = entry;
          }
 
+         return entries;
+      } finally {
          reader.close();
-         // The window and panel are built only after every entry has parsed, so an IOException
-         // leaves the overlay as it was.
-         ListWindow window = new ListWindow(this.owner);
-         BagPanel listPanel = new BagPanel(this.owner, this.item, entries, window.getSpan());
-         window.setChild(listPanel);
-         this.owner.overlay = window;
-      } catch (IOException e) {
-         e.printStackTrace();
       }
+   }
 
-      GameMain.loader.unregisterHandler(this.getMessageId());
+   private void showEntries(Equipment[] entries) {
+      ListWindow window = new ListWindow(this.owner);
+      BagPanel listPanel = new BagPanel(this.owner, this.item, entries, window.getSpan());
+      window.setChild(listPanel);
+      this.owner.overlay = window;
    }
 }
